Tapping the log-out entry on the settings screen ends the session immediately, with no chance to back out. One stray touch is enough to send the user back through logging in. Please have the screen ask first: a short question with a way to confirm and a way to cancel. Only confirming should log the user out, and it should then behave just as the tap does today. Cancelling, or dismissing the question, should leave the user on the settings screen, still logged in. Tapping the entry repeatedly should not pile up several questions.

The tv_out_app branch of the click switch builds a MessageEvent, calls setLoginAgain(true) on it and posts it on the default EventBus, all within the handling of a single tap. Nothing stands between the finger and the event. The neighbouring branch for tv_html_bottom only opens a page, which the user can leave again, so logging out is the odd one: it probably discards the session, and it is as easy to trigger as reading an agreement.

The need is therefore a pause before the post, not a change to the post itself. Whatever subscribes to the event presumably reacts to the loginAgain flag, and those subscribers should not have to know that a question was asked. I keep the same event, with the same flag and the same bus, and only move the moment it is sent to the point where the user accepts. Putting the question in a subscriber instead would be wrong, because the same flag may well be posted from other places, such as an expired login, where asking makes no sense.

For the question I use the platform's own android.app.AlertDialog. It needs no layout and no particular base class or theme from this activity, whereas a support-library dialog would expect a matching theme that I would have to check first. The listener is an anonymous DialogInterface.OnClickListener and not a lambda, so it makes no assumption about the language level the build is set to. The wording is in Chinese and sits inline, like the page title passed as an extra in the branch just above.

Take one tap on tv_out_app. Under the present lines, one event with loginAgain set to true is posted before onViewClicked returns. Under the new lines, that tap posts nothing and opens a dialog with 取消 and 确定. Pressing 确定 posts exactly one event with loginAgain true; pressing 取消 posts none, since its listener is null and the dialog simply closes. The back key and a touch outside also close it without posting, because the builder leaves the dialog cancelable by default.

Now take two quick taps. Today that gives two events, one per tap. With a dialog, the risk would be two stacked questions, where confirming the upper one leaves another underneath. I hold the dialog in a field and return early while it is still showing, so the second tap does nothing and at most one event can come from the pair. Once the dialog has been closed, isShowing is false, and a later tap opens a fresh one.

The dialog also brings a lifetime concern that the plain post does not have. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would be leaked. I dismiss it in onDestroy, before the super call, and clear the field. The question does not come back after such a recreation; the user just taps again, which I find acceptable because forgetting the question errs on the side of staying logged in. When a subscriber finishes the activity in response to the event, the same cleanup is harmless, as dismissing a closed dialog has no effect.

Outside this screen nothing needs to move. MinePageFragment starts SettingActivity with a plain intent, and the binding class calls onViewClicked with the clicked view; both keep working, as the method keeps its signature and the view ids stay the same. The comment at the top of the class says the click leads straight to a logout request, which stops being true, so it has to mention the confirmation. The remark that the activity does not finish itself still holds and belongs beside the post.

A test should register a subscriber for MessageEvent, click tv_out_app and check that nothing arrives while a dialog is showing. From there, the positive button should yield one event whose loginAgain is true, and the negative button should yield none. Two clicks in a row should leave a single dialog, and destroying the activity with the question open should leave it dismissed and no event posted.

@@ -1,11 +1,14 @@
 /*
  * Settings screen: init sets the title, the back handler and the version label, and onViewClicked
  * routes the four bound views to an update check, to one of two protocol pages opened in
- * HelpWebActivity with a title extra, or to a logout request posted on the EventBus. onCreate
- * binds the annotated view and click handlers through ButterKnife.
+ * HelpWebActivity with a title extra, or to a confirmation dialog that posts a logout request on
+ * the EventBus once it is accepted. onCreate binds the annotated view and click handlers through
+ * ButterKnife, and onDestroy closes a confirmation that is still open.
  */
 package com.example.kirin.page.settingPage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.tv_version_name)
     TextView tvVersionName;
+    private AlertDialog outAppDialog;
 
     @Override
     protected void init() {
@@ -71,11 +75,7 @@
                 startActivity(new Intent(this, HelpWebActivity.class).putExtra(StatusUtil.TITLE, "麒麟云店平台服务协议"));
                 break;
             case R.id.tv_out_app:
-                // The activity does not finish itself here; it only posts an event with loginAgain
-                // set, for subscribers to handle.
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setLoginAgain(true);
-                EventBus.getDefault().post(messageEvent);
+                showOutAppDialog();
                 break;
         }
     }
@@ -94,6 +94,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (outAppDialog != null) {
+            outAppDialog.dismiss();
+            outAppDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //退出登录前的确认弹窗
+    private void showOutAppDialog() {
+        // Repeated taps must not stack several dialogs.
+        if (outAppDialog != null && outAppDialog.isShowing()) {
+            return;
+        }
+        outAppDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOutApp();
+                    }
+                })
+                .show();
+    }
+
+    //发送退出登录事件
+    private void postOutApp() {
+        // The activity does not finish itself here; it only posts an event with loginAgain
+        // set, for subscribers to handle.
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setLoginAgain(true);
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    @Override
     protected int getContentResid() {
         return R.layout.activity_setting;
     }
